The sales statistics list only ever shows the orders in the response's "one" array. The same response also carries "two" and "all" arrays, and these are thrown away. If "one" is null but one of the others has orders, the user sees an open list with no rows at all. The host screens should be able to switch the fragment between the "one", "two" and "all" groups by calling a public `showSection` method, with the switch taking effect immediately from the data already loaded. Opening an order's detail screen must work in whichever group is shown. The default view and the request URLs must stay as they are.

Today the response listener in orderjson looks at all three keys only for the empty-state decision. If "one", "two" and "all" all read as "null", the scroll view is hidden and the empty image is shown. Otherwise only the "one" array is walked and turned into StatisticSaleBean rows in list0. The comment in that else branch already admits the gap: with "one" null and "two" or "all" not, the scroll view becomes visible while list0 stays empty, and changeLayout binds nothing. The field declarations point the same way. adapter2_1_2 and adapter2_1_3 are declared next to adapter2_1, and the flags two and all are declared next to one, but only adapter2_1 and one are ever set. The fragment was clearly meant to hold three groups and never got there.

What I want is for every non-null array to become its own list, with one adapter per list. An int section records which group lv0 shows: 0 for "one", 1 for "two", 2 for "all". A public showSection(int) lets the host switch groups. The callers build the fragment as new StatisticSaleFragment4(this, "Order4") and in the client screen the same way. They keep working untouched, and since section starts at 0 they still see the "one" rows first, exactly as now. Any argument other than 1 or 2 maps to section 0, which matches how changeUrl1 treats its argument as a two-way choice and keeps a bad value harmless.

For the parsing I looked at pulling the bean loop out into a helper that takes a key. The simpler move is to wrap the existing loop in a for over a small SECTION_KEYS array {"one", "two", "all"}, with sectionList(s) returning list0, list1 or list2. That leaves the field-by-field bean construction, and its placeholder saler_* values, exactly as it is. It also keeps the indentation intact, because the old else now closes right after the two visibility calls and its closing brace becomes the close of the new for. The only changed statement in the loop body is the add, which now goes to the section's rows list instead of list0. I am assuming the "two" and "all" arrays carry the same order objects as "one", since they come from the same dist_order endpoint. That is probably so, but it still has to be checked against real responses. If an element in "two" lacked, say, return_goods, getString would throw and the catch would only dismiss the dialog, so the whole load would show nothing.

The all-null check stays as it is and still decides the empty state. The loop now runs after that check in both branches. When all three keys are "null", each inner if is false and the lists stay empty, so nothing changes there. I reworded the branch comment, because its statement that only "one" becomes rows is no longer true. The new comment says what the remaining empty case is: the shown section's array is null while another is not.

The three lists are created fresh at the top of onResponse, next to where list0 already was, so rows from an earlier load never linger. changeLayout now builds all three adapters over the new lists and sets one, two and all to whether each list has rows. It then calls bindSection, which does the setAdapter(null) followed by setAdapter(...) that changeLayout used to do inline, using the adapter for the current section. bindSection returns early when lv0 is still null, so a call to showSection before the view exists only records the choice. The next changeLayout then binds the right group.

One behaviour moves here. The old changeLayout left whatever adapter was on lv0 alone when list0 was empty. Now an empty section gets an adapter with no rows. I think that is the honest result. After changeUrl1 the old adapter's list had already been cleared, so nothing visible was kept anyway. On a first load, "no adapter" and "an empty adapter" look identical. The flags can also go back to false now, rather than sticking at true after the first non-empty bind, and I updated the field comment to say so.

The click listener is where I most want to remove a hazard rather than copy it three times. It currently resolves list0.get(position), trusting that list0 is the list the adapter shows. That trust breaks in at least two cases. One is the gap between onResponse replacing list0 and mHandler rebinding. The other is a JSONException after list0 was replaced, since nothing rebinds then and the old adapter still shows the old rows. With three sections the field lookup would also have to follow section. Instead I take the bean from parent.getItemAtPosition(position). That always comes from the adapter actually bound to lv0, so the position can never point into a different list. The guard becomes sectionHasRows(section), which reads the flag for the shown group, so a group that came back empty behaves as before: nothing opens. The extras keep their keys "goodid" and "user_name", so the detail screen receives exactly what it does now.

changeUrl1 currently clears list0 and notifies adapter2_1 so the old rows vanish while the new request runs. I extend that to list1 with adapter2_1_2 and list2 with adapter2_1_3, each only when both the list and the adapter exist. Otherwise switching back to "two" during a reload would briefly show stale orders. The URL building and the dialog handling there stay untouched. The changeUrl1 javadoc still holds as written.

The header comment at the top of the class describes orderjson as filling list0 from "one" and the flag one as set once an adapter is bound. I rewrite that description so it mentions the three lists, the per-section adapters, showSection and the per-section flags.

I considered saving section in onSaveInstanceState beside saleType. The host screens probably keep their own tab state and would call showSection again, so I leave it out rather than invent a second source of truth.

Two concrete responses show the difference. Take data of {"one":[A,B],"two":[C],"all":[A,B,C]}. Today lv0 shows two rows and C is lost. Afterwards lv0 shows two rows by default, and showSection(1) shows one row and showSection(2) shows three, with no request and no dialog. Take data of {"one":null,"two":[C],"all":"null"}. Today the scroll view appears with no rows and no adapter, and clicks can do nothing. Afterwards section 0 is bound to an empty adapter with one false. showSection(1) shows C, and tapping it opens the detail screen with goodid set to C's order_id.

A test should pin down several things. The default section still lists exactly the "one" rows. Each section lists its own array's rows in order. Arguments like 0, 3 or -1 give the "one" group. An all-null response still hides the scroll view and adds the empty image only once. A click in section 2 sends the order_id of the row at that position in "all". After changeUrl1, every section is empty until the new response is bound.

@@ -3,9 +3,11 @@
  * loading dialog while the request runs and an empty-state view when the response has no order
  * data. onCreateView builds the dialog, wires the list, picks header texts by saleType, builds the
  * request URL from stored user preferences and calls orderjson; changeUrl1 reloads the same way
- * with a chosen type. orderjson fills list0 from the response's "one" array, then a pooled task
- * messages mHandler, which binds list0 to the adapter and closes the dialog. The flag one, set
- * once an adapter is bound, lets list clicks open an order's detail screen.
+ * with a chosen type. orderjson fills list0, list1 and list2 from the response's "one", "two"
+ * and "all" arrays, then a pooled task messages mHandler, which builds an adapter per section,
+ * binds the chosen section and closes the dialog; showSection switches sections without a new
+ * request. The flags one, two and all, set when a section has rows, let clicks on that section
+ * open an order's detail screen.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -58,17 +60,26 @@
 	private Context context;
 	private ListView lv0;
 	/**
-	 * Replaced with a new list on each response and shared by the adapter and the item click
-	 * listener, so clicks resolve positions against the list last bound.
-	 */
-	private List<StatisticSaleBean> list0;
+	 * Rows of the "one", "two" and "all" arrays. Each is replaced with a new list on each
+	 * response and handed to its section's adapter; clicks read rows from the bound adapter.
+	 */
+	private List<StatisticSaleBean> list0,list1,list2;
 	private StatisticSaleAdapter adapter2_1,adapter2_1_2,adapter2_1_3;
+	/**
+	 * Response keys in section order: section 0 is "one", 1 is "two", 2 is "all".
+	 */
+	private static final String[] SECTION_KEYS = {"one", "two", "all"};
+	/**
+	 * The section shown in lv0; starts with "one".
+	 */
+	private int section=0;
 	private String url,uid;
 	private RelativeLayout layout;
 	private ScrollView sv;
 	private SharedPreferences sp;
 	/**
-	 * Set true by changeLayout after the first non-empty bind; until then item clicks do nothing.
+	 * Set by changeLayout to whether the "one", "two" and "all" sections have rows; while the
+	 * shown section's flag is false item clicks do nothing.
 	 */
 	private boolean one=false,two=false,all=false;
 	/**
@@ -164,7 +175,24 @@
 			list0.clear();
 			adapter2_1.notifyDataSetChanged();
 		}
+		if(list1 != null && adapter2_1_2 != null){
+			list1.clear();
+			adapter2_1_2.notifyDataSetChanged();
+		}
+		if(list2 != null && adapter2_1_3 != null){
+			list2.clear();
+			adapter2_1_3.notifyDataSetChanged();
+		}
         orderjson();
+	}
+	
+	/**
+	 * Shows the rows of one section of the last response: 1 selects "two", 2 selects "all" and
+	 * any other value selects "one". No request is made, so the switch is immediate.
+	 */
+	public void showSection(int i){
+		section = (i == 1 || i == 2) ? i : 0;
+		bindSection();
 	}
 	
 	/*销售订单管理  *********************************************************************/
@@ -175,8 +203,10 @@
 				Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						// A fresh list per response, so rows from an earlier load are not kept.
+						// Fresh lists per response, so rows from an earlier load are not kept.
 						list0 = new ArrayList<StatisticSaleBean>();
+						list1 = new ArrayList<StatisticSaleBean>();
+						list2 = new ArrayList<StatisticSaleBean>();
 						try {
 							JSONObject jo = arg0.getJSONObject("data");
 							// JSONObject.getString returns the text "null" for a JSON null, so
@@ -189,11 +219,15 @@
 							}else{
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
-								// Only the "one" array is turned into rows; if "one" is null but
-								// "two" or "all" is not, the scroll view shows with list0 empty
-								// and changeLayout binds nothing.
-								if(!jo.getString("one").equals("null")){
-									JSONArray ja2 = jo.getJSONArray("one");
+							}
+							// Each non-null array fills its own section's list; when all three
+							// are null no list gets rows. If the shown section's array is null
+							// but another is not, the scroll view shows with no rows until
+							// showSection picks a section that has them.
+							for (int s = 0; s < SECTION_KEYS.length; s++) {
+								List<StatisticSaleBean> rows = sectionList(s);
+								if(!jo.getString(SECTION_KEYS[s]).equals("null")){
+									JSONArray ja2 = jo.getJSONArray(SECTION_KEYS[s]);
 									int in = ja2.length();
 									for (int i = 0; i < in; i++) {
 										StatisticSaleBean bean = new StatisticSaleBean();
@@ -212,7 +246,7 @@
 										bean.saler_xuhao="";
 										bean.saler_name="张三";
 										bean.saler_amount="5988";
-										list0.add(bean);
+										rows.add(bean);
 									}
 								}
 							}
@@ -258,16 +292,56 @@
 	};
 	
 	/**
-	 * An empty list leaves whatever adapter is already on lv0 in place. Setting null first
-	 * detaches the old adapter before the new one is attached.
+	 * Builds an adapter over each section's list and sets one, two and all to whether that
+	 * section has rows, then shows the chosen section. An empty section gets an adapter with no
+	 * rows, so lv0 never keeps rows from an earlier load.
 	 */
 	private void changeLayout(){
-		if(list0.size() != 0){
-			adapter2_1 = new StatisticSaleAdapter(context, list0);
-			lv0.setAdapter(null);
+		adapter2_1 = new StatisticSaleAdapter(context, list0);
+		adapter2_1_2 = new StatisticSaleAdapter(context, list1);
+		adapter2_1_3 = new StatisticSaleAdapter(context, list2);
+		one = list0.size() != 0;
+		two = list1.size() != 0;
+		all = list2.size() != 0;
+		bindSection();
+	}
+	
+	/**
+	 * Setting null first detaches the old adapter before the chosen section's adapter is
+	 * attached. Does nothing before the view exists.
+	 */
+	private void bindSection(){
+		if (lv0 == null) {
+			return;
+		}
+		lv0.setAdapter(null);
+		if (section == 1) {
+			lv0.setAdapter(adapter2_1_2);
+		} else if (section == 2) {
+			lv0.setAdapter(adapter2_1_3);
+		} else {
 			lv0.setAdapter(adapter2_1);
-			one = true;
-		}
+		}
+	}
+	
+	private List<StatisticSaleBean> sectionList(int s){
+		if (s == 1) {
+			return list1;
+		}
+		if (s == 2) {
+			return list2;
+		}
+		return list0;
+	}
+	
+	private boolean sectionHasRows(int s){
+		if (s == 1) {
+			return two;
+		}
+		if (s == 2) {
+			return all;
+		}
+		return one;
 	}
 	private void listIetm() {
 		if (lv0 != null) {
@@ -275,12 +349,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (one) {
+					if (sectionHasRows(section)) {
+						// The row comes from the adapter bound to lv0, so the position always
+						// matches the rows on screen.
+						StatisticSaleBean bean = (StatisticSaleBean) parent.getItemAtPosition(position);
 						Intent in = new Intent();
 						// The order id is passed under the "goodid" key along with the user name
 						// to the detail screen.
-						in.putExtra("goodid", list0.get(position).order_id);
-						in.putExtra("user_name", list0.get(position).user_name);
+						in.putExtra("goodid", bean.order_id);
+						in.putExtra("user_name", bean.user_name);
 						in.setClass(context, Distribution_orderItem.class);
 						startActivity(in);
 					}
